The help page can hold placeholders, but the replacement lists behind them are package-private. Callers in other packages cannot fill them, so any placeholder shows up as raw text. Callers need a safe public way to register literal replacements.

After buildHtml assembles the page, it runs through searchTerms and replacements. For each pair where neither string is null, it keeps calling html.indexOf(search) and replacing the hit until no occurrence is left. Both lists are package-private, start out null and have no setter. Every construction of this dialog happens in another package, so from there the lists can never be set. If a help resource contains "%APP%", the page shows "%APP%" word for word today.

One option is to make the two lists public, but callers would then have to keep them the same size themselves. If the sizes differ, buildHtml drops every pair without warning. A single method that appends one pair to both lists keeps them aligned. It also creates the lists on first use, and it preserves the order in which buildHtml applies the pairs.

The replacement loop has two traps that a public entry point must not expose. Because the loop always searches again from the start of the buffer, an empty search string matches at index 0 forever. A replacement that contains its own search text, such as "%APP%" to "%APP% Pro", also never ends. The new method therefore throws IllegalArgumentException for a null or empty search, a null replacement, or a replacement that contains the search. I leave the loop itself alone, so same-package code that fills the lists directly behaves exactly as it does today. I also extend the field comment to mention the method.

Take a page with "<b>%APP%</b>" and a call addReplacement("%APP%", "Demo"). Today no caller in another package can arrange this, and the page keeps "<b>%APP%</b>". With the method the page reads "<b>Demo</b>". addReplacement("", "x") and addReplacement("%APP%", "%APP% Pro") both throw instead of hanging the dialog build. A test should check that two added pairs are applied in order and that the invalid inputs throw. It should also check that a dialog with no pairs still yields the page unchanged, because buildHtml still requires both lists to be non-null.

@@ -30,7 +30,8 @@
     DialogInterface.OnClickListener negativeClickListener = null;
     /**
      * Optional pairs of literal strings replaced throughout the generated HTML. They are used only
-     * when both lists are non-null, non-empty and of equal size.
+     * when both lists are non-null, non-empty and of equal size. Callers outside this package fill
+     * them through addReplacement, which keeps both lists the same size.
      */
     ArrayList<String> searchTerms = null;
     ArrayList<String> replacements = null;
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Adds a literal replacement applied to the whole generated page, for example "%APP%" replaced
+     * by the app name. The search text must not be empty and the replacement must not contain it,
+     * because buildHtml repeats each replacement until no occurrence is left.
+     */
+    public void addReplacement(String search, String replace){
+        if(search==null || search.length()==0 || replace==null || replace.contains(search))
+            throw new IllegalArgumentException("Invalid replacement: " + search);
+        if(searchTerms==null || replacements==null){
+            searchTerms = new ArrayList<String>();
+            replacements = new ArrayList<String>();
+        }
+        searchTerms.add(search);
+        replacements.add(replace);
+    }
+
+    /**
      * Builds a new dialog on every call, reading the raw resource again.
      */
     public AlertDialog getDialog() {
